The dialog checks in the update tests are loose enough to pass or fail for the wrong reason. The helper that waits for the update dialog accepts whatever dialog was shown last, even one already dismissed or one that is not the update question. The text search also matches views the user cannot see. A missing button ends in a bare NullPointerException. The settings case that expects "already the latest version" checks for a dialog right after the toast, without the grace time the start case allows for a late one. The tests should only accept the real, visible update prompt and should give late dialogs time to appear.

The tests in this class look at dialogs through two small helpers. updateDialog polls until ShadowDialog.getLatestDialog() is not null and then returns that dialog. find walks a view tree depth first and returns the first TextView whose text contains the wanted string. Both are looser than what the tests claim to check.

In updateDialog, the wait ends as soon as any dialog has been shown. ShadowDialog keeps its latest dialog even after that dialog is dismissed, and it does not care what the dialog says. If the app ever shows some other dialog first, such as a short notice, the helper hands it back. The caller's assertNotNull(find(..., "当前版本为0.9，最新版本为1.0，是否更新？")) then fails, even though the real prompt may be about to show. The same happens if a dialog is shown and closed before the update answer arrives. So the wait can end before the thing the test waits for exists. The fix is to wait for the actual condition: the latest dialog is showing, and its decor view holds the question "是否更新？". The settings test uses that wording in full, while the start test checks only its "最新版本为1.0" part.

find ignores visibility. An AlertDialog layout keeps views that are gone or invisible, such as unused buttons or an empty title. A hidden view whose text happens to contain "确定" would be clicked the same as the visible one, and performClick on a gone view still runs its listener. The test would then report that the user tapped something the user could never see. I make find return null for any view whose visibility is not VISIBLE, before it looks at the text or the children. That treats a hidden group and everything under it as unreadable. The dialog's decor view is visible once it is showing, so the search still reaches the buttons and the message.

Clicking is written today as find(...).performClick(). If nothing matches, the failure is a NullPointerException inside the test method, which says nothing about which label was missing. I add a small helper that looks up the label, asserts it is there with a message naming it, and then clicks. Both tap sites use it: the 确定 in the settings test and the 确定 in the start-without-permission test. I keep it inside the test class, next to find, because it only serves these dialogs. A shared helper in AppTest would reach well beyond this file.

The fourth weakness is in settingsCheckWithTheServersVersionSaysItIsTheLatest. It waits until the toast "当前已经是最新版本了" appears and then asserts at once that no dialog exists. The start test does the same negative check more carefully: after its until it calls settle, and its comment says that gives a late dialog time to appear. The settings test has no such pause. A dialog posted after the toast would slip past, and the test would pass even though the user then sees an update offer. I add the same settle call before the assertNull, with a short comment, so both "no dialog" checks wait equally long.

I considered matching the whole prompt text inside updateDialog. The start test only checks the "最新版本为1.0" part and the settings test checks the full sentence with 0.9. The shared part that marks the dialog as the update question is "是否更新？", so the wait keys on that. Each test still makes its own exact assertion afterwards, and no check gets looser.

Two example runs. In the settings test, suppose the latest dialog at some poll is one already dismissed. Under the present lines, updateDialog returns it, find for the prompt returns null, and assertNotNull fails. Under the new lines, latest.isShowing() is false, the poll goes on, and it returns only when the showing dialog asks "是否更新？". Second case: the view tree holds a gone button reading "确定" before the visible one. Today find returns the gone button first, because it checks a view before its children and searches depth first. With the new check it returns null for the gone view, keeps searching, and finds the visible button.

The lambda passed to until becomes a block that fetches the latest dialog once and tests null, isShowing and the prompt. It does not call getLatestDialog three times. After the wait, the method still returns ShadowDialog.getLatestDialog(), which by then is the dialog just confirmed. The start test's later assertFalse(dialog.isShowing()) still works on that same object after the tap.

The header comment describes find and updateDialog, so it has to change with them. It will say that find only considers visible views and skips hidden branches. It will say that a tap helper clicks such a view and fails plainly when none exists. It will say that updateDialog waits for a showing dialog that asks whether to update. No assertion is removed or weakened. The cmsLv polling, the download and install checks, and the permission handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the update check, run at start and from system settings, and the APK download. installed
  * sets the versionName in Robolectric's package manager, so the app compares 0.9 with the server's
  * 1.0. cmsLv reads the lv of the cached cms_info as a sign that the start check has finished. find
- * searches a view tree depth first for a TextView containing a text, checking a view before its
- * children. updateDialog waits for the latest dialog.
+ * searches a view tree depth first for a visible TextView containing a text, checking a view before
+ * its children and skipping hidden branches. tap clicks such a view and fails plainly when there is
+ * none. updateDialog waits until the latest dialog is showing and asks whether to update.
  */
 package com.dj.code.shengji;
 
@@ -59,6 +60,10 @@
 	}
 
 	private static View find(View view, String text) {
+		// A gone or invisible view, and everything below it, is nothing the user can read or tap.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return view;
 		}
@@ -71,8 +76,21 @@
 		return null;
 	}
 
+	/** Taps the visible view reading label under root, failing with the label if there is none. */
+	private static void tap(View root, String label) {
+		View hit = find(root, label);
+		assertNotNull("nothing visible reads " + label, hit);
+		hit.performClick();
+	}
+
 	private static Dialog updateDialog() {
-		until(() -> ShadowDialog.getLatestDialog() != null);
+		// Only a showing dialog with the update question counts, so neither a dismissed dialog nor
+		// another dialog that happens to be the latest is taken for it.
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& find(latest.getWindow().getDecorView(), "是否更新？") != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -99,7 +117,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".dangjian/client").isDirectory());
 		View dialog = updateDialog().getWindow().getDecorView();
 		assertNotNull(find(dialog, "当前版本为0.9，最新版本为1.0，是否更新？"));
-		find(dialog, "确定").performClick();
+		tap(dialog, "确定");
 
 		// Tapping 确定 starts DownloadService with the URL of the APK under URLRoot.
 		Intent download = shadowOf(app()).getNextStartedService();
@@ -125,6 +143,8 @@
 	public void settingsCheckWithTheServersVersionSaysItIsTheLatest() {
 		open(XiTongSheZhi_activity.class).findViewById(R.id.ll_grsz_yhm).performClick();
 		until(() -> toasted("当前已经是最新版本了"));
+		// As at start, settle leaves time for a dialog that would follow the toast.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -134,7 +154,7 @@
 		open(ShouYe.class);
 		Dialog dialog = updateDialog();
 		assertNotNull(find(dialog.getWindow().getDecorView(), "最新版本为1.0"));
-		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		tap(dialog.getWindow().getDecorView(), "确定");
 		settle();
 		// Without the storage permission, the app shows this toast, dismisses the dialog and
 		// starts no service.
